Once someone taps "show more" under a comment's replies, the list stays fully expanded for good. The adapter flips its expanded flag and never clears it, so a long thread keeps pushing the rest of the article down with no way to fold it again. An expanded list of more than three replies should end in a row that folds it back to the usual four rows, and that row should work repeatedly. Screens that host the list should also be able to read and set the expanded state, and supply the wording of the fold row.

Today the adapter has two display states, and only one move between them. In the collapsed state `getItemCount` caps the rows at four. When there are more than three replies, `onBindViewHolder` turns row 3 into the show-more row by hiding `lineUser` and the avatar and showing `tvShowMore`. Tapping that row sets `isShowAll` to true and calls `notifyDataSetChanged`. After that, `getItemCount` returns `data.size()` and every row binds as a reply. The comment on the field already admits that nothing ever sets it back to false. The view is a nested list under a comment and may hold dozens of replies, so that is a real usability gap.

The missing piece is a way back. Collapsed with 7 replies, the list shows 4 rows: replies 0 to 2 and the expander. After the tap it shows 7 rows and stays that way. With the change it shows 8 rows, the seven replies and then a show-less row. Tapping that row returns to the 4-row collapsed layout, and the expander is there again. With 2 replies nothing changes: 2 rows collapsed, 2 rows expanded, and no toggle row in either state.

I want one notion of "this list can be toggled" that both `getItemCount` and `onBindViewHolder` agree on. The existing expander test is `data.size()>3`. I keep that threshold exactly, now as a small private `canCollapse`, with the three written as a named constant for the number of replies shown before the expander. The odd case of exactly four replies keeps its current behaviour. Collapsed, row 3 is still the expander even though it hides only one reply. Expanded, four replies give five rows. Changing that threshold is a separate decision and this task does not ask for it.

In `getItemCount` the collapsed path returns the same `defult` as before, so nothing about the collapsed layout moves. The expanded path returns `data.size()+1` when `canCollapse()` holds, and `data.size()` otherwise. The extra row always sits at index `data.size()`, after the last reply. The header comment in that method gives 7 replies as 7 expanded rows, and that becomes false, so I rewrite it to say 8.

For binding, I choose the toggle row with one predicate. When collapsed it is position 3, as now. When expanded it is position `data.size()`. Both apply only when `canCollapse()` holds. Every other position is a reply, and `data.get(position)` stays in range because the toggle row is the only index past the last reply. The toggle row reuses the existing show-more layout: `lineUser` and the avatar gone, `tvShowMore` visible. So I need no new view or view type, and the recycled-holder reset in the reply branch keeps working unchanged. I only widen its comment to mention the show-less row too.

The label is the awkward part. `tvShowMore` gets its text from the layout, and this class never sets it. Once the same `TextView` has to say two different things, the bound holder must set the text every time. Otherwise a recycled holder that last showed "show less" would show that wording in the expander slot. I capture the layout's original text in the holder constructor, right after `ButterKnife.bind`, before any binding can overwrite it. The collapsed toggle row then restores exactly what the layout says today. That keeps the existing expander wording and any translation it has, and I do not have to retype it here.

For the fold wording I can only touch this file, so there is no new string resource to point at. I keep a default label in a constant and add a public setter, so a hosting screen can pass a localized `CharSequence`. That label is something users and callers do need to know about, and it is the one new name the task mentions indirectly. If the setter is called while the list is expanded and toggleable, I notify the one affected row at `data.size()` so it redraws with the new text. I skip a full rebind there.

Both toggle directions go through one place. I add `setShowAll(boolean)`, which changes the flag and calls `notifyDataSetChanged` only when the value actually changes. The click listener on the toggle row calls `setShowAll(!isShowAll)`, reading the field at click time. The flag is not captured at bind time, so a stale holder cannot invert the wrong state. I use a full `notifyDataSetChanged`, as the current expander does, and not range notifications. Going from 4 rows to 8 changes both the row count and what row 3 is, a reply instead of the expander. Getting the ranges right buys little for a nested list this small. A matching `isShowAll()` getter lets a host that rebinds comment items keep the user's choice. That host probably rebuilds the adapter per comment, but that still has to be checked before relying on it.

The field's javadoc says the flag is never set back to false, and that is now wrong. I reword it to say which taps set it each way. The file's opening comment describes only the expansion, so it gains a sentence about the show-less row ending an expanded list of more than three replies.

On compatibility: where `CommentItem` builds the adapter, it calls the constructor, `addData` and `addDatas`. Those keep their signatures and their behaviour, and neither notifies, as the javadoc above them says. The event posted from a reply's user line is untouched, with the same tag and the same `Comment` fields. The only visible difference for that caller is the extra trailing row once expanded. One interaction is worth noting. If replies are added while expanded, `getItemCount` is computed from `data` every time, so the toggle row simply moves to the new end on the next rebind. The caller still has to notify, as before.

Edge cases I check. `setShowAll(true)` on a list of two or three replies gives `data.size()` rows and no toggle row, because `canCollapse()` is false. That list is never truncated anyway, so no fold row is needed. `setShowAll(false)` on a collapsed list does nothing, and no notification fires. Calling the label setter while collapsed only stores the text; the next expansion binds it. A holder created while expanded still captures the layout text, because capture happens before any `setText`. When that holder later lands in the collapsed slot, it shows the original wording.

For tests, the useful facts are the counts and the row kinds. With seven replies: collapsed, the count is 4 and row 3 is the toggle row with the layout text. After one tap, the count is 8 and rows 3 and 7 are a reply and the toggle row showing the fold label. After a second tap, the count is 4 again and row 3 is the toggle row once more. With four replies, the expanded count is 5. With two replies, the count stays 2 whatever the flag says. The event payload from a reply row should match today's: the parent id, the user id, and the nickname as the at-name.

I considered a separate view type for the toggle row. It would make recycling cleaner, but it would need a second layout that this file cannot add. It would also duplicate the hide/show juggling that the single layout already handles. Reusing `tvShowMore` with an explicit label on every bind is smaller and fits how the adapter is written, raw `List` and casts included.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a comment, shown collapsed to four rows until the user expands them.
  * When collapsed and there are more than three replies, row 3 becomes a "show more" row, and
- * tapping it expands the list to every reply. Tapping a reply's user line posts an EventBean
+ * tapping it expands the list to every reply. An expanded list of more than three replies ends in
+ * a show-less row that folds it back to four rows. Tapping a reply's user line posts an EventBean
  * tagged "norvaro.view.comment.commentItem" on EventBus. That event carries a Comment addressed to
  * the reply's author under the same parent comment.
  */
@@ -38,9 +39,18 @@
      */
     private List data;
     /**
-     * Once set to true by the show-more tap, this adapter never sets it back to false.
+     * Label of the row that folds an expanded list back; the show-more row keeps its layout text.
+     */
+    private static final String DEFAULT_SHOW_LESS_TEXT="Show less";
+    /**
+     * Replies shown above the show-more row while collapsed; a longer list gets the toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT=3;
+    /**
+     * Set to true by the show-more tap and back to false by the show-less tap.
      */
     private boolean isShowAll=false;
+    private CharSequence showLessText=DEFAULT_SHOW_LESS_TEXT;
 
     public CommentReplyAdapter(Context context) {
         this.context = context;
@@ -63,12 +73,54 @@
         }
     }
 
+    public boolean isShowAll(){
+        return isShowAll;
+    }
+
+    /**
+     * Expands or collapses the list, rebinding every row only when the state really changes.
+     */
+    public void setShowAll(boolean showAll){
+        if (isShowAll!=showAll){
+            isShowAll=showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the label of the show-less row, for example with a localized text.
+     */
+    public void setShowLessText(CharSequence text){
+        showLessText=text;
+        if (isShowAll&&canCollapse()){
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean canCollapse(){
+        return data.size()>COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * The toggle row is row 3 while collapsed and the row after the last reply while expanded.
+     */
+    private boolean isToggleRow(int position){
+        if (!canCollapse()){
+            return false;
+        }
+        return position==(isShowAll?data.size():COLLAPSED_REPLY_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         // When collapsed the count is capped at four: 7 replies give 4 rows, and 2 replies give 2.
-        // When expanded, 7 replies give 7 rows.
+        // When expanded, every reply gets a row, plus the show-less row once there are more than
+        // three: 7 replies give 8 rows, and 2 replies give 2.
         int defult=data.size()<=4?data.size():4;
-        return isShowAll?data.size():defult;
+        if (!isShowAll){
+            return defult;
+        }
+        return canCollapse()?data.size()+1:data.size();
     }
 
     @Override
@@ -82,24 +134,26 @@
         CommentHolder holder= (CommentHolder) viewHolder;
         holder.imageArticleReplyUser.setOnlyUpRound(false);
         // With 7 replies collapsed, rows 0 to 2 show replies and row 3 shows the expander. With
-        // exactly 4 replies, row 3 is still the expander.
-        if (data.size()>3&&position==3&&!isShowAll){
+        // exactly 4 replies, row 3 is still the expander. Expanded, 7 replies fill rows 0 to 6
+        // and row 7 folds the list back.
+        if (isToggleRow(position)){
             holder.lineUser.setVisibility(View.GONE);
             holder.imageArticleReplyUser.setVisibility(View.GONE);
             holder.tvShowMore.setVisibility(View.VISIBLE);
+            // The same TextView serves both directions, so its label is set on every bind.
+            holder.tvShowMore.setText(isShowAll?showLessText:holder.showMoreText);
             holder.tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowAll=true;
-                    // Rebinding everything makes getItemCount return the full size, and row 3 then
-                    // binds as a normal reply.
-                    notifyDataSetChanged();
+                    // Rebinding everything makes getItemCount follow the new state: expanding
+                    // turns row 3 into a normal reply, collapsing brings the expander back.
+                    setShowAll(!isShowAll);
                 }
             });
         }else {
             final Comment comment= (Comment) data.get(position);
             // Visibilities are reset here because a recycled holder may last have been the
-            // show-more row.
+            // show-more or show-less row.
             holder.tvShowMore.setVisibility(View.GONE);
             holder.imageArticleReplyUser.setVisibility(View.VISIBLE);
             holder.lineUser.setVisibility(View.VISIBLE);
@@ -152,10 +206,15 @@
         TextView tvShowMore;
         @Bind(R.id.tv_reply)
         TextView tvReply;
+        /**
+         * The show-more label from the layout, kept before any bind replaces it.
+         */
+        CharSequence showMoreText;
         public CommentHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields above from itemView through the matching view binder.
             ButterKnife.bind(this,itemView);
+            showMoreText=tvShowMore.getText();
         }
     }
 }
